Text that is wrapped to a width can still be taller than the box it has to fit in. Today the wrapper always returns every line, so a caller with room for three lines either draws past the box or silently drops the rest, and the reader cannot tell that text is missing. There is also no way to shorten a label to a single line that fits. Wrapping should accept an upper limit on the line count. When text is left over, the last line it returns should end in an ellipsis and still fit the width. A one-line shortening helper is wanted as well, and existing wrapping calls must return exactly what they return now.

The text side of this class comes down to one public entry point, splitLines. It walks the text paragraph by paragraph, splitting at every '\n', and gives each paragraph to wrapParagraph. That method grows a run of characters while font.substringWidth of the run stays within width, then breaks at the last space in the run, or cuts the word when no space is available. Every line produced is appended to one Vector, and the whole Vector comes back as an array. There is no notion of how much vertical room the caller has.

That is where the gap is. TextRenderer returns splitLines output for a style's font, and GameView wraps its overlay message with it. Both draw into a fixed screen, and a dialog or overlay holds only a certain number of lines. With only the full line list available, a caller can either draw them all and spill over the edge, or take the first few and throw away the rest without any sign. Neither is good in a game UI. The usual answer is to stop after N lines and end the last one with "..." so the player can see the text continues. Cutting a line to fit is width work, and this class already does the wrapping width work, so the feature belongs here and not in every caller.

I want the present three-argument splitLines to stay exactly as it is for every existing call. The simplest way is to make it delegate to a new four-argument form with a limit of 0, and to treat 0 or less as "no limit". Every new check is written as maxLines > 0 && lines.size() >= maxLines, so with 0 none of them can ever be true. The cut flag stays false, no ellipsis is applied, and the loop runs exactly as before. A negative limit behaves the same way, which seems safer than throwing for a value a caller probably computed from a box height that came out too small.

The limit has to be enforced in two places, because lines come from two levels. Inside wrapParagraph I check at the top of the while loop whether the Vector is already full. If it is, and pos < len still holds, part of this paragraph is unused. The method therefore changes from void to boolean and returns true in that case, and false on every normal exit: the empty-paragraph case, the case where the rest of the paragraph fits, and the case where the loop ends because the trailing spaces consumed the paragraph. In splitLines I check again before each new paragraph, because a paragraph can fill the last slot exactly while more paragraphs remain. Either check sets cut and breaks out of the loop.

One case in the outer check needs thought. Text ending in '\n' already produces a final empty line today, because the loop runs while start <= len, so "a\n" gives "a" and "". With a limit of 1, that empty line is left over and the result is "a...". I think that is correct and consistent: the limit counts the same lines the unlimited call would return, so "left over" means exactly the lines that would have followed. I note this in a comment so nobody later treats it as a bug.

When cut is true, the Vector always holds at least one line. The outer check only fires when the size is at least maxLines, which is at least 1. wrapParagraph only returns true under the same condition. So lines.size() - 1 is a valid index, and I replace that element with the shortened version. Because the unlimited path never sets cut, the null-text and null-font handling stays as it was. Null text still gives an empty array.

The shortening goes into a private ellipsize helper. Both the multi-line limit and the new single-line helper use it. It computes room as width minus the width of "...". It first drops trailing spaces, then shrinks the end index while substringWidth of the prefix exceeds room, then drops any spaces the cut exposed, and finally appends the ellipsis. Dropping spaces matters because "one two..." reads better than "one ...". All three loops test end > 0 first, so substringWidth is never asked to measure zero characters. If the box is narrower than the ellipsis itself, end falls to 0 and the result is "..." alone. That is slightly too wide, but it is the only honest signal left, and returning an empty string would hide that anything was there. The doc comment states this.

I considered a binary search instead of the linear shrink. The line being shortened already fits the width and only has to lose roughly the ellipsis's worth of characters, so the linear loop usually runs a handful of times. For a single-line label the string is short anyway. Simple code wins here, and it matches the char-by-char measuring style wrapParagraph already uses.

The single-line helper takes text, width and font like splitLines does, and applies the same fallback to fonts[0] when the font is null. It takes the first line of the text. If there is no '\n' and the whole line fits, it returns the line unchanged. Otherwise it ellipsizes, because a second line that was dropped also counts as hidden text. Null text gives "" so callers can pass the result straight to drawString. I use String.concat for the ellipsis, which matches the plain String handling in this file.

I add a private constant holding "..." next to the Random field. I also update the class comment, which lists what the class offers and now also shortens text. The comment on the three-argument splitLines stays true, since its behaviour does not change, and the new overload and wrapParagraph get comments that describe the limit and the boolean result.

Take a concrete case. Assume a font in which every character is 6 pixels wide, a width of 48, and the text "one two three four". Today the first run grows to 8 characters (48 pixels). The ninth is 't' and not a space, and the last space in the run is at index 7, so the first line is "one two". From index 8 the next run covers "three fo", which breaks at the space at 13 and gives "three". Then "four" fits. The result is three lines: "one two", "three", "four". With a limit of 2, the loop finds the Vector full at pos 14 with text remaining, so wrapParagraph returns true. The last line "three" is 30 pixels, room is 48 - 18 = 30, it fits unshortened, and the result is "one two", "three...". With a limit of 0 the result is the original three lines.

For the single-line helper with the same font and width, "Continue game" is 78 pixels, so it is shortened. room is 30, and the prefix shrinks until 6 × end ≤ 30, so end = 5, giving "Conti...". "Quit" is 24 pixels, has no newline, and comes back as "Quit".

Tests should pin down several things. The three-argument form must return identical arrays for mixed text with blank lines, trailing newlines and over-long words. A limit equal to the natural line count must give no ellipsis. A limit one short must end in an ellipsis that still fits the width. A limit reached exactly at a paragraph boundary must still mark the cut. Trailing spaces before the cut must be dropped. A width smaller than the ellipsis must give "...". The single-line helper needs cases for null text, multi-line text and text that already fits.

@@ -10,7 +10,8 @@
 /**
  * The text styles 0-4: an lcdui font and a colour each. The defaults below hold until
  * loadFont reads the font file (u8 style count, then per style u8 face, u8 style, u8 size and an
- * int RGB colour). Also word wrapping and a small random helper.
+ * int RGB colour). Also word wrapping, optionally to a limited number of lines, shortening of
+ * text with an ellipsis, and a small random helper.
  */
 public final class FontUtil {
 
@@ -31,6 +32,9 @@
     private static int[] colours = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFF00, 0xFFCC00};
 
     private static final Random random = new Random();
+
+    /** Put after text that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private FontUtil() {
     }
@@ -106,7 +110,17 @@
      * '\n'. A word wider than the line is cut between characters. Null text gives no lines.
      */
     public static String[] splitLines(String text, int width, Font font) {
+        return splitLines(text, width, font, 0);
+    }
+
+    /**
+     * Like splitLines above, but gives at most maxLines lines; 0 or less means no limit. When
+     * lines are left over, the last line given is shortened to fit the width with an ellipsis
+     * after it, so a box of fixed height shows that the text goes on.
+     */
+    public static String[] splitLines(String text, int width, Font font, int maxLines) {
         Vector lines = new Vector();
+        boolean cut = false;
         if (text != null) {
             if (font == null) {
                 font = fonts[0];
@@ -114,12 +128,24 @@
             int start = 0;
             int len = text.length();
             while (start <= len) {
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    // A further paragraph (perhaps just an empty line) would not fit.
+                    cut = true;
+                    break;
+                }
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
                     end = len;
                 }
-                wrapParagraph(text.substring(start, end), width, font, lines);
+                if (wrapParagraph(text.substring(start, end), width, font, lines, maxLines)) {
+                    cut = true;
+                    break;
+                }
                 start = end + 1;
+            }
+            if (cut) {
+                int last = lines.size() - 1;
+                lines.setElementAt(ellipsize((String) lines.elementAt(last), width, font), last);
             }
         }
         String[] result = new String[lines.size()];
@@ -127,14 +153,22 @@
         return result;
     }
 
-    private static void wrapParagraph(String para, int width, Font font, Vector lines) {
+    /**
+     * Wraps one paragraph into lines. Stops once lines holds maxLines lines (when maxLines is
+     * above 0) and returns true if some of the paragraph was then left out.
+     */
+    private static boolean wrapParagraph(String para, int width, Font font, Vector lines,
+            int maxLines) {
         int len = para.length();
         if (len == 0) {
             lines.addElement("");
-            return;
+            return false;
         }
         int pos = 0;
         while (pos < len) {
+            if (maxLines > 0 && lines.size() >= maxLines) {
+                return true;
+            }
             // Longest run from pos that fits; then back up to the last space in it.
             int end = pos;
             int lastSpace = -1;
@@ -146,7 +180,7 @@
             }
             if (end >= len) {
                 lines.addElement(para.substring(pos));
-                return;
+                return false;
             }
             int next;
             if (para.charAt(end) == ' ') {
@@ -169,6 +203,46 @@
             }
             pos = next;
         }
+        return false;
+    }
+
+    /**
+     * A line shortened so that it and the ellipsis after it fit the width, dropping spaces left
+     * at the cut. If not even the ellipsis fits, the ellipsis alone is given.
+     */
+    private static String ellipsize(String line, int width, Font font) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end).concat(ELLIPSIS);
+    }
+
+    /**
+     * Text on one line no wider than width: the text as it is when it is a single line that
+     * fits, otherwise as much of its first line as fits followed by an ellipsis. Null text gives
+     * an empty string.
+     */
+    public static String truncate(String text, int width, Font font) {
+        if (text == null) {
+            return "";
+        }
+        if (font == null) {
+            font = fonts[0];
+        }
+        int nl = text.indexOf('\n');
+        String line = nl < 0 ? text : text.substring(0, nl);
+        if (nl < 0 && font.stringWidth(line) <= width) {
+            return line;
+        }
+        return ellipsize(line, width, font);
     }
 
     /**
